On the outbound document detail screen, delivery details can only be viewed by tapping through, so a user arranging a shipment has to retype them elsewhere. Holding the delivery row should copy contact, phone and address to the clipboard and confirm it. An ordinary tap must behave as before.

The delivery row does one thing today: its click listener ends by starting another activity with an intent. Nothing beside it puts the details anywhere a user can reuse them, so moving a phone number or address into a courier or chat application probably means reading it off one screen and typing it into another. That is slow, and it is easy to get a digit wrong.

I attach a long-click listener to the same row and leave the click listener alone. A separate copy button would need a layout change, and copying on tap would take away the navigation people rely on. The listener reads clientLink, clientTel and receAddress when the row is held, not when the listener is set up, because these fields are probably filled only once the document data arrives. The text goes out in that order, one value per line, which pastes cleanly into a message or a form.

Blank values need care. Each part passes through StringUtil.isStringNotEmpty, and the line break is added only when something already precedes the part. With clientLink empty, clientTel "555-0100" and receAddress "Dock 4", holding the row today copies nothing; with the listener the clipboard receives "555-0100", a line break, then "Dock 4", with no leading blank line. If all three are empty, the listener returns false before touching the clipboard, so whatever the user copied earlier survives, no confirmation appears, and releasing the row still counts as a normal tap. When something is copied it returns true, so the same press does not also open the other screen.

The clipboard classes are part of the platform and only need importing. A test should pin down the order of the three values, the skipped blanks, the untouched clipboard when everything is empty, and that a plain tap still starts the activity. It should also hold the row after the fields change, to confirm that the current values are the ones copied.

@@ -10,6 +10,8 @@
  */
 package com.obbedor.wise.seller.activity.goods.io.out;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -253,6 +255,24 @@
 				intent.putExtra(IOInListDataAdapter.PARAM_ClientTel,clientTel);
 				intent.putExtra(IOInListDataAdapter.PARAM_ClientLink,clientLink);
 				baseAct.startActivity(intent);
+			}
+		});
+		// Holding the delivery row copies contact, phone and address, one per line, skipping
+		// empty ones; with nothing to copy the press is left to the click listener.
+		findViewById(R.id.send_goods_ll).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				StringBuilder sendInfo = new StringBuilder();
+				for(String part : new String[]{clientLink, clientTel, receAddress}){
+					if(StringUtil.isStringNotEmpty(part))
+						sendInfo.append(sendInfo.length() == 0 ? "" : "\n").append(part);
+				}
+				if(sendInfo.length() == 0)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("sendGoodsInfo", sendInfo.toString()));
+				AndroidUtil.showToastMessage(IOOutDetailActivity.this, "发货信息已复制", Toast.LENGTH_SHORT);
+				return true;
 			}
 		});
 		((FormEditText)findViewById(R.id.busiNo)).setPaddingRight();
